A single bad channel or entry can still spoil a whole feed update. If the channel list cannot be read, the update stops and neither the logo refresh nor database maintenance runs. One logo that fails to download or decode ends the logo refresh for every channel after it, yet the day is recorded, so those logos wait until tomorrow. A channel with no last news date, or an entry with no date, throws away every entry for that channel on the run. Each failure should cost only the channel, entry or logo that caused it, and the other stages should still run.

The update runs as one long method, `lanzarDescarga`, with three stages in a row, each guarded by `if (hayConexion)`. The first stage reads every channel, fetches and parses its feed, and stores new entries. The second stage refreshes logos at most once per day. The third stage starts `DBMaintenanceService`. Error handling is uneven across these stages, so how far a failure spreads depends on where it happens.

The first weak point is how the channel list is loaded in the news stage. `canales` starts as null and is set inside a try whose catch only logs. If `getAllCanales` throws, the loop `for(Canal canal: canales)` that follows throws a NullPointerException. That loop is not inside any try, so the exception leaves `lanzarDescarga` and `onHandleIntent`. The logo refresh and the maintenance start never run on that pass. Feed parsing has a similar gap. Only `XmlPullParserException` and `IOException` are caught around `parseNoticias`, so any runtime failure in the parser also escapes the channel loop. It takes the remaining channels and the later stages with it.

The second weak point is the comparison that decides whether an entry is new. The condition is `fecha.compareTo(ultimaFecha)>0 && !fechaDate.before(fechaBorrar)`. `String.compareTo(null)` throws, so a channel whose `ultimaFecha` is null loses its whole list on that run. The per-channel catch logs the exception, and `updateCanal` is never reached because it comes after the loop in the same try. `ultimaFecha` can be null in two ways. `getUltimaFechaCanal` probably returns null for a channel with no stored news, such as one that was just added. Also, if that call throws partway through the first loop, every later channel without a cached date keeps a null date. An entry whose `getFecha()` is null breaks the channel the same way, and so does one whose parsed date comes back null. In each case the rest of that channel's entries are lost too.

The third weak point is the logo refresh. The comments in that loop say it plainly: any exception ends the pass for the remaining channels, and the day is still written to `timeStampLogo`. The same happens when a cast to `BitmapDrawable` fails, or when `getImagen` returns null and `getBitmap` is called on it. The channels after the failing one keep their old logos for at least another day. The failing one may also be the only broken logo in the list.

I want each failure to stay inside its smallest natural unit. That is the stage for unexpected failures, the channel for feed problems, the entry for a missing date, and the channel for a logo. The method already has three separate `if (hayConexion)` blocks that share nothing except `hayConexion` and the preferences. So I split them into three private methods, `actualizarNoticias`, `actualizarLogos` and `lanzarMantenimiento`. Each keeps its own `if (hayConexion)` test, so the field comment about "its three stages" is still true. The bodies also keep their indentation. `lanzarDescarga` then sets `hayConexion` and calls the news and logo stages, each wrapped in a try/catch that logs through `MyLog.e`. After that it calls the maintenance stage. A failure that escapes one stage, including the null `canales` case, is now logged and the next stage still runs. The preferences and their `Editor` move into the logo stage, the only place they are used. `listaNoticias` moves into the news stage.

I considered one large try/catch around the old method body instead. That would stop the crash, but a failure in the news stage would still skip the logos and maintenance. Splitting by stage is what lets those stages run on their own. Inside the news loop, I add a `RuntimeException` catch next to the existing parser catches. That way an unexpected parser failure costs only that channel. When the parse throws, `listaNoticias` is the list that was cleared just before, or null after a malformed URL. Either way the insert step stores nothing for that channel. It still recomputes and saves the channel's last date as before.

For the entry filter, a missing baseline now means "no baseline". When `ultimaFecha` is null, only the purge cutoff decides. This is safe because each entry that passes the filter is checked against stored links with `isLinkInChannel`. A re-fetched item is updated, not inserted a second time, so accepting everything inside the cutoff cannot duplicate news. An entry whose `getFecha()` is null is skipped with a log line, and `parseDateString` is never called on null. An entry whose parsed date is null is also skipped. Either one is skipped with `continue`, so the rest of the list is still processed. If `parseDateString` throws rather than returning null for bad input, that still lands in the per-channel catch as it does today. Catching that case too would mean wrapping every entry in its own try, and I would rather not spread per-entry catches over database calls.

In the logo loop, the body for each channel goes inside its own try/catch. The catch logs the channel name with the exception. A channel whose logo cannot be fetched, cast or compressed keeps the logo it already has, because `updateCanal` is only reached after `setImagenInByte` has succeeded. Then the loop moves on. The outer catch still covers failures in `getAllCanales` itself, and `cleanup` stays in the finally.

Recording the day needs a decision. One option is to record it only when every logo succeeds. But then a logo URL that is broken for good would make every alarm run download all logos again, which is far more traffic than today. So I record the day once the channel list has been read, tracked by a local `canalesLeidos` flag set right after `getAllCanales` returns. If the list itself cannot be read, nothing was refreshed, the day stays unrecorded, and the next run tries again. I rewrite the comments that described the old abort-and-record behaviour so they describe this.

Here is a new channel with no stored news and a feed of three dated entries, all newer than `fechaBorrar`. Today the first `compareTo` throws and the catch logs "Error al actualizar". Nothing is stored and the channel's last date is not saved, and the next run repeats the same result. With the new lines all three entries pass the baseline test and are inserted. Then `getUltimaFechaCanal` gives the channel a real date, which the next run compares against.

Here is a logo pass over three channels with logo links, where the second channel's image is not a `BitmapDrawable`. Today channel one is updated, the cast fails on channel two, and channel three is never reached. `timeStampLogo` is still set to today. With the new lines channels one and three are updated, channel two is logged and keeps its old logo, and today is recorded.

Callers are unaffected. `ReaderBootstrap` only matches the service by class name, and the test starts the service through its class. `onHandleIntent`, the sync-mode check and the alarm cancel stay exactly as they are. The stored formats stay the same: news rows, the channel's last date string, the JPEG logo bytes and the `yyyyMMdd` value under `timeStampLogo`.

A test should cover several cases. A channel with a null last date and a non-empty feed should end up with its entries stored and its last date saved. An entry with a null date should be skipped while its neighbours are stored. A logo pass where the middle channel fails should still update the last channel and record the day. A failure to read the channel list in the news stage should still start `DBMaintenanceService`. A failure to read the list in the logo stage should leave `timeStampLogo` unchanged.

@@ -62,10 +62,26 @@
     private void lanzarDescarga() {
 		hayConexion = ConnectionUtil.hayConexion(context);
 		
+		// The stages run one after the other and a failure escaping one of them is logged here,
+		// so an error while fetching news does not keep the logos or the maintenance from running.
+		try {
+			actualizarNoticias();
+		} catch (Exception e) {
+			MyLog.e(TAG, "Error al actualizar noticias", e);
+		}
+		try {
+			actualizarLogos();
+		} catch (Exception e) {
+			MyLog.e(TAG, "Error al actualizar logos", e);
+		}
+		lanzarMantenimiento();
+	}
+	
+    /**
+     * Descarga las noticias de cada canal y guarda las nuevas
+     */
+	private void actualizarNoticias() {
 		ArrayList<Noticia> listaNoticias = null;
-		
-		SharedPreferences prefs = context.getSharedPreferences("com.selrivik.easy.rss.reader_preferences", Context.MODE_PRIVATE);
-		Editor editor = prefs.edit();
 		
 		if (hayConexion) {
 			
@@ -124,6 +140,10 @@
 	        		} catch (IOException e) {
 	        			MyLog.e(TAG, "IOException");
 	                    e.printStackTrace();
+	                } catch (RuntimeException e) {
+	                	// A feed that makes the parser fail in an unexpected way only costs this
+	                	// channel its entries for this run.
+	                	MyLog.e(TAG, "Error al leer el canal", e);
 	                }
 	        	}
 	        	
@@ -144,10 +164,18 @@
 	                    for(int i=0;i<listaNoticias.size();i++) {
 	                    	noticia = listaNoticias.get(i);
 	                    	fecha = noticia.getFecha();
-	                    	fechaDate = DateUtil.parseDateString(fecha);
+	                    	fechaDate = (fecha == null) ? null : DateUtil.parseDateString(fecha);
+	                    	// An entry without a usable date cannot be placed against the last date
+	                    	// or the cutoff, so it is skipped and the rest of the feed goes on.
+	                    	if (fechaDate == null) {
+	                    		MyLog.i(TAG, "noticia sin fecha "+noticia.getTitulo());
+	                    		continue;
+	                    	}
 	                    	// An entry is kept only if its date string sorts after the channel's
 	                    	// last stored date and its parsed date is not before the purge cutoff.
-	                    	if (fecha.compareTo(ultimaFecha)>0 && !fechaDate.before(fechaBorrar)) {
+	                    	// A channel with no last date has no baseline, so only the cutoff applies
+	                    	// and the stored-link check below keeps entries from being stored twice.
+	                    	if ((ultimaFecha == null || fecha.compareTo(ultimaFecha)>0) && !fechaDate.before(fechaBorrar)) {
 	                    		// An entry whose link is already stored for this channel is
 	                    		// updated, not inserted, so a re-fetched item is not stored twice.
 	                    		existe = db.isLinkInChannel(canal.getCanalId(), noticia.getLink());
@@ -178,6 +206,15 @@
 	        MyLog.i(TAG, "descarga noticias cerrando DB");    		
 		}
 		
+	}
+	
+    /**
+     * Actualiza los logos de los canales como mucho una vez al dia
+     */
+	private void actualizarLogos() {
+		SharedPreferences prefs = context.getSharedPreferences("com.selrivik.easy.rss.reader_preferences", Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		
 		// Obtener logos de los canales
 		if (hayConexion) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -193,30 +230,37 @@
 				// Actualizo los logos de los canales
 				MyLog.i(TAG, "Actualizacion logos abriendo DB");
 				ArrayList<Canal> canales;
+				// Only a pass that could read the channel list counts as done for the day.
+				boolean canalesLeidos = false;
 				DBHelper db = new DBHelper(context);
 	            try {
 	            	canales = db.getAllCanales();
+	            	canalesLeidos = true;
 	            	
 	            	Bitmap bitmap;
 	            	
 	            	for(Canal canal: canales) {
 	            		if (canal.getLinkImagen()!=null && !canal.getLinkImagen().equals("")) {
-	            			canal.setImagen(canal.getLinkImagen());
-	            			
-	            			// The cast expects getImagen to return a BitmapDrawable. Any exception
-	            			// in this loop ends the logo pass for the remaining channels and is
-	            			// logged by the catch below.
-	            			bitmap = ((BitmapDrawable)canal.getImagen()).getBitmap();
-	            			
-	            			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-	            			// The logo is re-encoded as JPEG at quality 100 and stored on the
-	            			// channel as a byte array.
-	            			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-	            			
-	            			byte[] imagenInByte = stream.toByteArray();
-	            			canal.setImagenInByte(imagenInByte);
-	            			db.updateCanal(canal);
-	            			MyLog.i(TAG, "Logo canal actualizado");
+	            			// Each logo is refreshed on its own, so a channel whose logo cannot be
+	            			// fetched or decoded keeps its stored logo and the rest are still updated.
+	            			try {
+	            				canal.setImagen(canal.getLinkImagen());
+	            				
+	            				// The cast expects getImagen to return a BitmapDrawable.
+	            				bitmap = ((BitmapDrawable)canal.getImagen()).getBitmap();
+	            				
+	            				ByteArrayOutputStream stream = new ByteArrayOutputStream();
+	            				// The logo is re-encoded as JPEG at quality 100 and stored on the
+	            				// channel as a byte array.
+	            				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+	            				
+	            				byte[] imagenInByte = stream.toByteArray();
+	            				canal.setImagenInByte(imagenInByte);
+	            				db.updateCanal(canal);
+	            				MyLog.i(TAG, "Logo canal actualizado");
+	            			} catch (Exception e) {
+	            				MyLog.e(TAG, "Error al actualizar logo "+canal.getNombreCanal(), e);
+	            			}
 	            		}
 	            	}
 	        	} catch (Exception e) {
@@ -226,13 +270,22 @@
 		            MyLog.i(TAG, "Actualizacion logos cerrando DB");
 		        }
 				
-				// The day is recorded even if the logo pass threw, so the next attempt waits for a
-				// later day.
-				editor.putString("timeStampLogo", timeStamp);
-				editor.commit();
+				// The day is recorded once the channel list was read, even if some logos failed,
+				// so a logo that is broken for good is not fetched again on every run. If the list
+				// could not be read the day stays unrecorded and the next run tries again.
+				if (canalesLeidos) {
+					editor.putString("timeStampLogo", timeStamp);
+					editor.commit();
+				}
 			}
 		}
 
+	}
+	
+    /**
+     * Lanza el mantenimiento de la base de datos
+     */
+	private void lanzarMantenimiento() {
 		// Database maintenance starts only when a connection was present for this update.
 		if (hayConexion) {
 	    	MyLog.i(TAG, "DBMaintenanceService from ReaderService");
